In the unfinished to-do list, completing, deleting and pinning all write the tapped item to one shared field, and the result handlers act on whatever that field holds when the reply arrives. If a user completes one item and touches another before the reply, the wrong row disappears. A double tap lowers the tab counter twice. The long-press dialog remembers only a row position, so a reload while it is open can pin or delete a different to-do. Each action must affect exactly the item the user chose, once, with the row list and counter staying in agreement.

The root of the problem is `todoData`. The complete icon, `setDel` and `setTop` all assign it when the user acts, and the observers of `todoScheduleResult` and `scheduleDeleteResult` read it when a reply arrives. Nothing ties the value read to the request that produced the reply, so the field always means "the last item touched" while the handlers treat it as "the item this result is for".

Take rows A and B and a counter of 5. The user taps the complete icon on A and then pins B before the completion reply arrives. `setTop` overwrites `todoData` with B, so the success callback calls `adapter.remove` on B and shows the completion toast, while A stays in the list although it is done. In the new code pinning stores no item, the completion still belongs to A, and A's row is the one removed.

A double tap on A's complete icon fails in another way. Two `todoSchedule` requests go out, `todoData` is never cleared, and each success result runs `allCount--`. If both succeed, the counter goes from 5 to 3 for one completed item. Deletion has the same weakness, because every true result lowers `allCount`, even if `todoData` is null or its row has already gone.

The first question is how to match a result to an item. The delete result is only a boolean. The completion observer does receive attached parameters as a second argument, but it ignores them, and their content would have to be checked before I could rely on it. What I control here is the order of sending. If only one completion is outstanding at a time, its result can only belong to that item, and the same holds for deletions.

So I give completions and deletions a small queue each, `RowActions`. `add` puts an item behind those already waiting and sends it at once when nothing is outstanding. `finish` hands back the outstanding item and clears it. The two kinds have separate result streams, so one queue for both would make a deletion wait for an unrelated completion without any benefit.

Ignoring taps while a request is outstanding would be simpler, but a user who ticks off three items quickly would see two taps silently do nothing. Keeping two fields instead of one would separate completion from deletion, yet two quick completions would still overwrite each other. The queue has a cost of its own: a second completion is sent one round trip later than today, and it is not sent at all if the screen is destroyed before the first reply. I accept that for a correct list.

`add` also ignores an item that is already outstanding or waiting, which settles the double tap: the counter goes from 5 to 4. I compare `scheduleId` and `startDate`, because both requests send that pair, and a repeating to-do probably shares one `scheduleId` across several dates. Comparing instances would not be enough, since a reload probably creates new objects for the same rows.

The completion observer does the same work in its success callback and in its last callback. I do not want to depend on whether one result can trigger both. `finish` therefore returns null once the outstanding item has been taken, and the next request is sent through `post` on `recycleView`, after the current dispatch has ended. If `finish` sent the next item directly, a second callback for the same result could take that new item by mistake.

Every way a request can end has to release the queue, or all later actions of that kind would wait behind it. The error callbacks therefore call `finish` before showing the toast. The delete observer's last callback is empty today, and it now calls `finish` too. A false delete result releases the item and leaves the list alone, as it does now. `add` calls `sendNext` even for a repeated item, so a queue whose posted step never ran, for example because the view was detached, starts again on the next tap.

Removing the row needs care when the list was reloaded between the tap and the reply. Suppose the counter is 5, A is being completed, and a reload returns a count of 4 without A. Today the completion result lowers that 4 to 3. In the new code `removeRow` looks for A in `adapter.items`. If it finds the row, it removes it and lowers the counter. If it does not, the current count may or may not include A, so it fetches the first page again and takes the server's number instead of guessing.

That rule also covers a row that is both completed and deleted in quick succession. Whichever result comes first removes the row and lowers the counter once, and a successful second result finds no row and reloads. The empty layout, the refresh events for the other lists and the completion toast stay as they are, and both handlers now share the row and counter work.

The long-press dialog has the same mistake in another form. It reads `isTop` from the item but passes `position` to `setTop` and `setDel`, which look the item up again when the user finally chooses. If position 2 held A when the dialog opened and a reload has put B there, choosing delete removes B. I keep the item itself in the callbacks through `pinTodo` and `deleteTodo`, so the request also matches the pin state that the dialog was given.

`setTop` and `setDel` are public and keep their signatures, resolving the position immediately and passing the item on. The home list creates this fragment without arguments, and that still works because the queues are plain properties. The tenant for a completion is read when the icon is tapped, not when the request is sent. Otherwise a completion that waits while the user switches tenant would go out with the wrong id.

Tests should pin down the interleavings. Completing A and then pinning B before the reply must remove A only. Two taps on A must send one request and lower the counter by one. Completing A and then B must send B only after A has ended, including when A fails. A reload that drops A before its result arrives must lead to a fresh first page, not a second decrement. Finally, a dialog opened on A must delete A even after the list has been reordered.

@@ -49,8 +49,12 @@
 
     private val adapter: TodoAllListAdapter by lazy { TodoAllListAdapter() }
 
-    //代办
-    private var todoData: TodoDate? = null
+    /**
+     * Completions and deletions wait in separate queues, as each kind has its own result.
+     */
+    private val completeActions = RowActions()
+    private val deleteActions = RowActions()
+
     /**
      * Holds the position last passed to setTop.
      */
@@ -61,7 +65,7 @@
      */
     private var pageSize = 0
     /**
-     * Total from the first page's count, lowered by one for each completed or deleted item and
+     * Total from the first page's count, lowered by one for each row removed from the list and
      * posted to the tab counter each time it changes.
      */
     private var allCount = 0
@@ -74,6 +78,41 @@
         requestCalendarViewModel.getHomeTodoPageList(TodoListType.unFinish.type, pageSize)
     }
 
+
+    /**
+     * A reload may replace the item objects, so a to-do is recognised by the pair that its requests
+     * send.
+     */
+    private fun TodoDate.isSameTodo(other: TodoDate): Boolean =
+        scheduleId == other.scheduleId && startDate == other.startDate
+
+    /**
+     * Does nothing when no completion is outstanding, so a repeated callback has no effect.
+     */
+    private fun onTodoCompleted() {
+        val todo = completeActions.finish() ?: return
+        eventViewModel.refreshTodoComplete.postValue(true)
+        eventViewModel.refreshTodoMyCreate.postValue(true)
+        removeRow(todo)
+        ToastUtil.showToast(requireActivity().getString(R.string.todo_home_list_toast_complete))
+    }
+
+    /**
+     * When the row is missing, the list was reloaded after the tap and allCount may already leave
+     * the item out, so the first page is fetched again instead of lowering the counter.
+     */
+    private fun removeRow(todo: TodoDate) {
+        val row = adapter.items.firstOrNull { it.isSameTodo(todo) }
+        if (row == null) {
+            pageSize = 0
+            getData()
+            return
+        }
+        adapter.remove(row)
+        allCount--
+        eventViewModel.refreshTodoHomeListTab.postValue(allCount)
+        if (adapter.items.isEmpty()) mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
+    }
 
     private fun initAdapter() {
         mDatabind.recycleView.run {
@@ -109,15 +148,17 @@
             gotoDetail(position)
         }
         adapter.addOnItemChildClickListener(R.id.completeIcon) { adapter, view, position ->
-            todoData = adapter.getItem(position)
-            todoData?.run {
+            val todo = adapter.getItem(position) ?: return@addOnItemChildClickListener
+            // Read at the tap, as the request may have to wait for an earlier one.
+            val tenantId = appViewModel.currentTenantId.value ?: 0
+            completeActions.add(todo) {
                 requestScheduleViewModel.todoSchedule(
                     scheduleId,
                     startDate,
                     0,
                     1,
                     true,
-                    appViewModel.currentTenantId.value ?: 0
+                    tenantId
                 )
             }
         }
@@ -126,11 +167,12 @@
         // match the pin choice to the item's current state.
         adapter.setOnMyLongListener(object : TodoAllListAdapter.OnMyItemLongListener {
             override fun longClick(position: Int) {
-                adapter.getItem(position)?.let {
-                    multipleBtnDialogWithTodoList(it.isTop, {
-                        setTop(position)
+                // The callbacks keep the item, as its position may change while the dialog is open.
+                adapter.getItem(position)?.let { todo ->
+                    multipleBtnDialogWithTodoList(todo.isTop, {
+                        pinTodo(todo)
                     }, {
-                        setDel(position)
+                        deleteTodo(todo)
                     })
                 }
             }
@@ -222,53 +264,33 @@
                 getData()
             })
         }
-        // Completion removes the stored item, tells the completed and my-created lists to refresh,
-        // and lowers the counter, for example from 5 to 4. The empty layout appears once the last
-        // row is gone. The success callback and the final callback do the same work.
+        // Completion removes the item its request was sent for, tells the completed and my-created
+        // lists to refresh, and lowers the counter, for example from 5 to 4. The empty layout
+        // appears once the last row is gone. The success callback and the final callback do the
+        // same work, but only the first one to run for a result has an effect.
         requestScheduleViewModel.todoScheduleResult.observe(this@TodoUnfinishedFragment) { resultState ->
             parseStateAndRequestAttachedParameters(resultState, { _, _ ->
-                todoData?.let {
-                    adapter.remove(it)
-                    eventViewModel.refreshTodoComplete.postValue(true)
-                    eventViewModel.refreshTodoMyCreate.postValue(true)
-                    allCount--
-                    eventViewModel.refreshTodoHomeListTab.postValue(allCount)
-                    if (adapter.items.isEmpty()) mDatabind.emptyLayout.llEmpty.visibility =
-                        View.VISIBLE
-                    ToastUtil.showToast(requireActivity().getString(R.string.todo_home_list_toast_complete))
-                }
+                onTodoCompleted()
             }, { resp, _ ->
+                completeActions.finish()
                 showToast(resp)
             }, null, { _, _ ->
-                todoData?.let {
-                    adapter.remove(it)
-                    eventViewModel.refreshTodoComplete.postValue(true)
-                    eventViewModel.refreshTodoMyCreate.postValue(true)
-                    allCount--
-                    eventViewModel.refreshTodoHomeListTab.postValue(allCount)
-                    if (adapter.items.isEmpty()) mDatabind.emptyLayout.llEmpty.visibility =
-                        View.VISIBLE
-                    ToastUtil.showToast(requireActivity().getString(R.string.todo_home_list_toast_complete))
-                }
+                onTodoCompleted()
             })
         }
         // Only a true result changes the list; unlike completion, the completed list is not told
-        // to refresh.
+        // to refresh. Every outcome calls finish, so the next deletion can be sent.
         requestCalendarViewModel.scheduleDeleteResult.observe(this) { resultState ->
             parseState(resultState, {
-                if (it) {
-                    todoData?.run {
-                        adapter.remove(this)
-                    }
-                    if (adapter.items.isEmpty()) mDatabind.emptyLayout.llEmpty.visibility =
-                        View.VISIBLE
-                    allCount--
-                    eventViewModel.refreshTodoHomeListTab.postValue(allCount)
+                val todo = deleteActions.finish()
+                if (it && todo != null) {
+                    removeRow(todo)
                     eventViewModel.refreshTodoMyCreate.postValue(true)
                 }
             }, {
+                deleteActions.finish()
                 showToast(it)
-            }, null, {})
+            }, null, { deleteActions.finish() })
         }
         // On page 0 the list is replaced and allCount is taken from the reply. On a later page, an
         // empty reply moves pageSize back: if page 2 is empty, pageSize returns to 1, so the next
@@ -329,8 +351,11 @@
     }
 
     fun setDel(position: Int) {
-        todoData = adapter.getItem(position)
-        todoData?.run {
+        adapter.getItem(position)?.let { deleteTodo(it) }
+    }
+
+    private fun deleteTodo(todo: TodoDate) {
+        deleteActions.add(todo) {
             requestCalendarViewModel.deleteSchedule(
                 scheduleId,
                 startDate,
@@ -348,11 +373,49 @@
      */
     fun setTop(position: Int) {
         nowPosition = position
-        todoData = adapter.getItem(position)
-        todoData?.run {
+        adapter.getItem(position)?.let { pinTodo(it) }
+    }
+
+    private fun pinTodo(todo: TodoDate) {
+        todo.run {
             requestCalendarViewModel.setTopToDo(scheduleId, !isTop, TodoListType.unFinish.type)
         }
-
+    }
+
+    /**
+     * Sends one request at a time, so that each result belongs to the item sent last.
+     */
+    private inner class RowActions {
+        private val waiting = ArrayDeque<Pair<TodoDate, TodoDate.() -> Unit>>()
+        private var current: TodoDate? = null
+
+        /**
+         * An item that is already outstanding or waiting is not queued a second time.
+         */
+        fun add(todo: TodoDate, send: TodoDate.() -> Unit) {
+            val isPending = current?.isSameTodo(todo) == true ||
+                waiting.any { it.first.isSameTodo(todo) }
+            if (!isPending) waiting.addLast(todo to send)
+            sendNext()
+        }
+
+        /**
+         * Returns the item whose request has ended, or null when none is outstanding. The next
+         * request is posted, so another callback for the same result cannot take its item.
+         */
+        fun finish(): TodoDate? {
+            val todo = current ?: return null
+            current = null
+            mDatabind.recycleView.post { sendNext() }
+            return todo
+        }
+
+        private fun sendNext() {
+            if (current != null) return
+            val (todo, send) = waiting.removeFirstOrNull() ?: return
+            current = todo
+            todo.send()
+        }
     }
 
     inner class ProxyClick
